The where-clause builders split a long list of values so that one clause stays within SQLite's limit of 999 bound arguments, but they count only the base clause's arguments. A statement that binds arguments elsewhere too, such as an UPDATE setting columns, can go over the limit once the list is long. Let callers of either builder say how many arguments the rest of the statement binds, and size the clauses accordingly. A negative count, or values with no room left for them, should fail with an IllegalArgumentException instead of looping forever. Existing calls that work today keep their results.

The limit in MAX_SQL_ARGS belongs to a whole statement, and its comment says so. The code that uses it, though, looks at the where clause alone: chunkSize is MAX_SQL_ARGS minus the argument count of base, and the loop then steps through values by that amount. For a SELECT or a DELETE whose only bound arguments sit in the where clause, that is exactly right. For an UPDATE it is not, because the new column values are usually bound as arguments as well, and nothing in this method knows about them.

A concrete case shows the gap. Take a null base and 1000 thread ids. Today baseArgs is 0, chunkSize is 999, and the ids split into 999 and 1. If the caller runs an UPDATE that sets two columns with bound values, the first statement carries 1001 arguments, two over the limit the constant describes. The caller has no way to ask for smaller clauses. It could only split its own ids before calling, which repeats the work this method is there to do.

So the caller should pass the number of arguments its statement binds outside the clause. I take that as an int, reservedArgs, placed right after base. With 2 reserved in the example above, the room becomes 997, the ids split into 997 and 3, and the first statement binds 999 arguments in all. That is the largest split that still fits, so no more statements run than are needed.

I considered lowering MAX_SQL_ARGS to leave some slack for everyone. It would be a single changed number, but it is a guess about how many columns any caller sets, and it would change the splits that existing callers get for long lists. I also considered taking the ContentValues of the update and counting them here. That ties a clause builder to one way of writing an update, while a plain count also serves a hand-written statement. The count it is.

The existing signature has to stay, since several storages call it with a base, a column and an array of ids, from both Java and Kotlin. It becomes a call with 0 reserved, which gives the same chunk size as before. The new form cannot be confused with it: the second argument is an int in one and a String in the other, so a call that passes null and then "thread_id" still resolves to the old one. The inbox storage goes through buildWhereClausesForSelectionArgs$ar$ds, so that name gets the same option; otherwise one family of callers would be left without it.

Reserving arguments makes an existing weak spot easier to reach. When base already holds 999 arguments, chunkSize is 0 today. With one value the loop starts at 0, copies an empty range, adds 0 to start and never gets any further. With a reserved count, a caller could arrive at the same zero with a far smaller base. I don't want to offer the option without closing that hole.

When base holds more than 999 arguments the present code fails already, though by accident. With 1000 arguments chunkSize is -1, and Arrays.copyOfRange is asked for the range from 0 to -1, which throws an IllegalArgumentException about the range. I keep that exception type and use it for the zero case too, with a message that gives the base count, the reserved count and the limit. The calculation and this check move into a small private method, maxValuesPerClause, so the builder itself stays easy to read.

An empty values array needs some care. Today the loop condition fails at once and the result is an empty list, however large base is. If the new check ran first, an empty call with a full base would begin to throw, and that would be a change nobody asked for. The method therefore returns an empty list for no values before it works out the room.

A negative reservedArgs is a caller's mistake, and it would do the opposite of what is wanted by raising the chunk size above the limit. I reject it first, before the empty check, so that the mistake shows up even on a run that happens to have no ids. The old signature always passes 0 and can never trip over this.

Tests should pin down the split sizes: 1000 values with nothing reserved give clauses of 999 and 1, and with 2 reserved they give 997 and 3. A base with arguments of its own should be combined with a reserved count, to show that both are subtracted. The boundary deserves both sides: 998 reserved with a null base gives one value per clause, while 999 reserved throws. An empty array with 999 reserved returns an empty list, and -1 throws in every case. One check through the $ar$ds name is enough to show that the count is passed along. The comment on MAX_SQL_ARGS should also say plainly that arguments outside the where clause count, since that is the point that is easy to miss.

@@ -15,7 +15,10 @@
 /** Where clauses and column reads shared by the thread storages. */
 public final class DatabaseHelper {
   private static final String TAG = "GnpSdk";
-  /** SQLite binds at most 999 arguments in one statement. */
+  /**
+   * SQLite binds at most 999 arguments in one statement. Arguments outside the where clause, such
+   * as the new column values of an UPDATE, count too.
+   */
   private static final int MAX_SQL_ARGS = 999;
 
   private DatabaseHelper() {}
@@ -34,8 +37,27 @@
    */
   public static ImmutableList<SafeSql> buildWhereClausesForSelectionArgs(
       @Nullable SafeSql base, String column, String... values) {
+    return buildWhereClausesForSelectionArgs(base, 0, column, values);
+  }
+
+  /**
+   * Builds the same clauses for a statement that also binds arguments outside the where clause,
+   * such as an UPDATE. Each clause leaves room for that many arguments.
+   *
+   * @param reservedArgs how many arguments the statement binds outside the where clause
+   * @throws IllegalArgumentException if reservedArgs is negative, or if there are values but the
+   *     base clause and the reserved arguments leave no room for them
+   */
+  public static ImmutableList<SafeSql> buildWhereClausesForSelectionArgs(
+      @Nullable SafeSql base, int reservedArgs, String column, String... values) {
+    if (reservedArgs < 0) {
+      throw new IllegalArgumentException("Negative reserved arguments: " + reservedArgs);
+    }
+    if (values.length == 0) {
+      return ImmutableList.of();
+    }
     int baseArgs = base == null ? 0 : base.args().length;
-    int chunkSize = MAX_SQL_ARGS - baseArgs;
+    int chunkSize = maxValuesPerClause(baseArgs, reservedArgs);
     ImmutableList.Builder<SafeSql> clauses = ImmutableList.builder();
     for (int start = 0; start < values.length; start += chunkSize) {
       String[] chunk = Arrays.copyOfRange(values, start, Math.min(values.length, start + chunkSize));
@@ -57,6 +79,11 @@
   public static ImmutableList<SafeSql> buildWhereClausesForSelectionArgs$ar$ds(
       @Nullable SafeSql base, String column, String... values) {
     return buildWhereClausesForSelectionArgs(base, column, values);
+  }
+
+  public static ImmutableList<SafeSql> buildWhereClausesForSelectionArgs$ar$ds(
+      @Nullable SafeSql base, int reservedArgs, String column, String... values) {
+    return buildWhereClausesForSelectionArgs(base, reservedArgs, column, values);
   }
 
   public static int getColumnIndex(Cursor cursor, String column) throws ColumnNotFoundException {
@@ -127,4 +154,19 @@
     byte[] bytes = cursor.getBlob(index);
     return bytes.length == 0 ? null : bytes;
   }
+
+  /** Returns how many values one clause can bind next to the other arguments of its statement. */
+  private static int maxValuesPerClause(int baseArgs, int reservedArgs) {
+    int room = MAX_SQL_ARGS - baseArgs - reservedArgs;
+    if (room <= 0) {
+      throw new IllegalArgumentException(
+          "No room for values: "
+              + baseArgs
+              + " base and "
+              + reservedArgs
+              + " reserved arguments, limit "
+              + MAX_SQL_ARGS);
+    }
+    return room;
+  }
 }
